If the saved video resolution is first read while the application context is unavailable, the 720P fallback sticks for the rest of the process and hides the anchor's real choice. A resolution picked at such a moment is never saved, so it is gone in the next process. A first read can also overwrite a pick made at the same time.

The fallback should be temporary: once storage is reachable, reads return the saved value, without notifying listeners. Picks must win over saved values and reach storage later. Picking 720P after a temporary fallback counts as a change that listeners hear.

The weakness is in how get() and set() treat a null result from prefs(). The KDoc on prefs() says that it returns null when the application context cannot be had, and that callers then skip storage. Skipping is reasonable for a single call. The trouble is that both callers also update cached, and cached is what every later call trusts, so one unlucky moment decides the outcome for the whole process.

Take get() first. When prefs() is null, stored is null as well, no VideoQuality name matches it, and quality becomes QUALITY_720P. That is the same result as for an anchor who has never picked anything, and it goes into cached in the same way. Suppose the saved name is QUALITY_1080P and the first get() runs without a context. It returns 720P and caches it, and every later get() returns 720P from the cache even when the preferences have become readable. AnchorView pushes the preference to the camera through applyToPreviewDevice(), so the wrong value probably reaches the device too.

The early return in set() makes this worse. In the same example cached is 720P, so an anchor who now explicitly picks 720P hits cached == quality, and nothing is written. Storage still says QUALITY_1080P, and the next process brings back a resolution the anchor has just rejected. The opposite case loses data as well: set(QUALITY_1080P) without a context updates the cache and skips the write, and a repeated set(QUALITY_1080P) returns early. With nothing saved before, the next process starts at 720P.

There is also a race between the two functions. get() checks cached, reads the preferences and then assigns cached without looking again. If set() runs in between, the load puts the older stored value over the new pick. I have no evidence of how often these calls come from different threads, but the field is volatile, so access from several threads is evidently expected. The result is the same kind of loss, a choice replaced by something older, so it belongs in the same fix.

The file has to tell three situations apart: nothing known yet, a value that agrees with storage, and a pick that storage has not taken. A null cached already expresses the first, provided that the fallback is no longer cached when prefs() is null. For the third I add a boolean, unsaved, which is true only while cached holds a pick that could not be written. Simply leaving cached empty when the write is impossible would not do, because get() would then forget the pick within the running process.

Since cached and unsaved must agree, both are changed under one lock. get() keeps a path without the lock for the normal case, where unsaved is false and cached is filled. Otherwise it enters the lock and calls load(), which looks at cached again before it touches storage, so a pick made in the meantime wins. If that pick is still unsaved, load() tries to store it. If nothing is cached and prefs() is null, load() returns DEFAULT_QUALITY and leaves cached empty, so the next call tries again. Retrying on use needs no hook for the moment the context appears, and it costs only another prefs() call while storage is out of reach.

With the new lines, the first example goes as follows. With QUALITY_1080P saved and no context, get() returns 720P and caches nothing. Once the context exists, get() reads the name, caches 1080P and returns it. If the anchor picks 720P before that, cached becomes 720P and unsaved becomes true, and the next get() with a context writes QUALITY_720P over the old name. In the second example, set(QUALITY_1080P) without a context is remembered as unsaved, and either a later get() or a repeated set(QUALITY_1080P) writes it.

Notifications need some care. set() still compares with cached, so repeating a cached value notifies no one, even when the repeat completes a delayed write. Listeners are still called on the caller's thread, each in its own runCatching, and they run after the lock is released, so a slow listener does not block readers. One difference is intended: after a temporary fallback cached is null, so picking 720P now reaches the listeners, where before it was silent. I do not notify from get() when the saved value replaces the fallback, because a read that triggers callbacks would surprise its callers. A label drawn from the fallback therefore stays until it is next refreshed.

A missing or unknown stored name, when the preferences can be read, still gives 720P, which is still cached and not written. The preferences name, the key and the stored enum names stay as they are, so existing saved choices remain readable. DefinitionSelectedCallback calls set() and then applyToPreviewDevice(), and that sequence keeps working, because get() returns an unsaved pick just like a saved one.

A test should make the context unavailable, check that get() returns 720P, then make it available with QUALITY_1080P saved and expect 1080P. A second test should pick 720P during the gap and expect one notification, followed by QUALITY_720P in storage after the next get(). A third should repeat an unsaved pick once the context is back and expect a write without a notification. The race is harder to pin down reliably, so I would rely on the second look at cached inside the lock there.

@@ -1,6 +1,7 @@
 /*
- * Loads the stored quality from the app's SharedPreferences once and keeps it in a volatile cache.
- * Each change is written back before listeners hear it. DeviceStore learns the quality only when
+ * Loads the stored quality from the app's SharedPreferences and keeps it in a volatile cache once
+ * the preferences could be read. Each change is written back before listeners hear it, or on a
+ * later get or set if the preferences are out of reach. DeviceStore learns the quality only when
  * applyToPreviewDevice is called. Labels and icons map the four qualities onto three tiers, with
  * 540P shown as 720P.
  */
@@ -19,6 +20,7 @@
 object VideoResolutionPreference {
     private const val PREFS_NAME = "livekit_video_resolution"
     private const val KEY_QUALITY = "quality"
+    private val DEFAULT_QUALITY = VideoQuality.QUALITY_720P
 
     /**
      * A copy-on-write list lets set iterate while a listener adds or removes itself. addIfAbsent
@@ -26,30 +28,42 @@
      */
     private val listeners = CopyOnWriteArrayList<(VideoQuality) -> Unit>()
 
+    /** Guards every change of cached and unsaved, so a load cannot overwrite a newer choice. */
+    private val lock = Any()
+
+    /** Null until the preferences could be read or the anchor picked a quality. */
     @Volatile
     private var cached: VideoQuality? = null
 
-    /** The chosen quality; 720P until the anchor picks one. */
+    /** True while cached holds a choice that could not be written to prefs yet. */
+    @Volatile
+    private var unsaved = false
+
+    /**
+     * The chosen quality; 720P until the anchor picks one, and as long as a stored choice cannot
+     * be read.
+     */
     @JvmStatic
     fun get(): VideoQuality {
-        cached?.let { return it }
-        val stored = prefs()?.getString(KEY_QUALITY, null)
-        // A missing or unknown stored name falls back to 720P. The fallback is cached but not
-        // written to prefs.
-        val quality = VideoQuality.values().firstOrNull { it.name == stored } ?: VideoQuality.QUALITY_720P
-        cached = quality
-        return quality
+        if (!unsaved) {
+            cached?.let { return it }
+        }
+        return synchronized(lock) { load() }
     }
 
     @JvmStatic
     fun set(quality: VideoQuality) {
-        // Setting the cached value again writes nothing and notifies no one.
-        if (cached == quality) return
-        cached = quality
-        // apply() writes asynchronously. If prefs() is null, the change lives only in the cache.
-        prefs()?.edit()?.putString(KEY_QUALITY, quality.name)?.apply()
+        // Setting the cached value again notifies no one, and writes only if the earlier write
+        // is still due.
+        val changed = synchronized(lock) {
+            val differs = cached != quality
+            cached = quality
+            if (differs || unsaved) store(quality)
+            differs
+        }
+        if (!changed) return
         // Each listener runs inside its own runCatching, so one that throws does not stop the
-        // rest. Listeners run on the caller's thread.
+        // rest. Listeners run on the caller's thread, outside the lock.
         listeners.forEach { runCatching { it(quality) } }
     }
 
@@ -86,8 +100,33 @@
         listeners.remove(listener)
     }
 
+    /** Returns the cached or stored quality. Call it with lock held. */
+    private fun load(): VideoQuality {
+        cached?.let { chosen ->
+            if (unsaved) store(chosen)
+            return chosen
+        }
+        // Without prefs the fallback is not cached, so that the next call tries again.
+        val prefs = prefs() ?: return DEFAULT_QUALITY
+        val stored = prefs.getString(KEY_QUALITY, null)
+        // A missing or unknown stored name falls back to 720P. The fallback is cached but not
+        // written to prefs.
+        val quality = VideoQuality.values().firstOrNull { it.name == stored } ?: DEFAULT_QUALITY
+        cached = quality
+        return quality
+    }
+
+    /** Writes the quality, or marks it unsaved if prefs() is null. Call it with lock held. */
+    private fun store(quality: VideoQuality) {
+        val prefs = prefs()
+        // apply() writes asynchronously.
+        prefs?.edit()?.putString(KEY_QUALITY, quality.name)?.apply()
+        unsaved = prefs == null
+    }
+
     /**
-     * Returns null when the application context cannot be had, and callers then skip storage.
+     * Returns null when the application context cannot be had. Storage is then tried again on a
+     * later get or set.
      */
     private fun prefs() = runCatching {
         ContextProvider.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
